An applet that calls resize() in its viewer window does not really get the new size. The viewer sets the applet's and the centre panel's bounds, but the frame keeps its old size. The panel also keeps reporting the tag's WIDTH and HEIGHT as its preferred size. The next layout pass, or any later pack, puts everything back to the original dimensions.

A resize request should stick. The window should grow or shrink so the centre area matches the requested size, and later layouts should keep that size rather than fall back to the tag's values.

The viewer frame has two sources of truth for the applet's size, and they disagree. The first is `resizeApplet`, which the stub calls when the applet asks for a new size. It reads the applet's current bounds, calls `applet.setBounds(r.x, r.y, width, height)`, and then calls `appletContainer.setSize(width, height)`. The second is the anonymous `Panel` built in the constructor. It overrides `getPreferredSize()` to return `new Dimension(initialWidth, initialHeight)`, taken from the final constructor arguments. Layout managers consult that second source, and it never changes after construction.

The effect is that a resize is only cosmetic and only lasts until the next layout. The frame is laid out with a `BorderLayout`, with the container in the centre and the status label in the south. `resizeApplet` touches neither the frame's size nor its layout, so the centre area the frame offers stays as `pack()` computed it in the constructor. When the frame is next validated, the frame's layout stretches the container back to that centre area. This happens when the user drags the window, when `addApplet` calls `invalidate()` and `validate()`, or when anything else triggers layout. The container's own `BorderLayout` then stretches the applet to fill it. The applet's request is silently undone.

Calling `pack()` would not help today either. `pack()` asks the container for its preferred size, and the container still answers with the tag's values.

A concrete case: the tag says WIDTH=300 HEIGHT=200, and the applet's `init` calls `resize(500, 400)`. Today the applet is briefly 500x400 inside a frame whose centre area is still 300x200. Part of it is clipped, and the next layout squeezes it back to 300x200. After the fix, the same call leaves the centre area at 500x400. The frame grows by whatever its insets, menu bar and status label need, and a later layout keeps 500x400.

The cause is that the requested size lives only in two final parameters captured by the anonymous class. So the fix is to move it into state the frame owns. I want two instance fields, `appletWidth` and `appletHeight`, that hold the size the applet currently wants. The constructor seeds them from `initialWidth` and `initialHeight`, and `getPreferredSize()` reads them instead of the captured parameters. `resizeApplet` updates them before anything else. From then on, every layout pass asks the container for the latest request, not the tag's values.

With the preferred size correct, `resizeApplet` also needs to make the frame act on it. I keep the `setBounds` call, so the applet's own bounds reflect the request immediately and it keeps its current position. I keep the `setSize` on the container as well. Then I invalidate the container and call `pack()` on the frame. `pack()` recomputes the frame size from the preferred sizes of its children and validates the whole tree, so the centre area ends up exactly at the requested size. The container's `BorderLayout` then gives the applet that same area.

I considered fixing this only with `invalidate()`/`validate()` on the frame, like `addApplet` does. That is not enough. Validation keeps the frame's current size and only redistributes it, so a larger request would still be cut to the old centre area. The window has to change size, and `pack()` is the call the constructor already uses for that.

I also considered keeping a `Dimension` object and mutating it. Two ints are simpler. They also avoid handing a shared mutable object to a layout manager, and `getPreferredSize()` already builds a fresh `Dimension` on every call.

Moving the size into fields means the anonymous panel no longer reads the constructor parameters. The javadoc on the constructor says the size arguments are final because the panel reads them, and that would become false. I rewrite it to say the arguments are the size requested by the tag and serve as the preferred size until a resize request replaces them. I drop `final` from the two parameters, since nothing captures them any more. That does not affect the call in the viewer, which passes `currentStub, runAsApp, w, h` positionally.

The comment inside the panel says the preferred size is the tag's WIDTH and HEIGHT, and gives the 300x200 example. That is now true only until the first resize, so it needs the same correction. The comment in `resizeApplet` says the container "is resized to match". That stays true, but it should also say the frame is repacked around the new size.

There are a few edge cases. If the applet requests the size it already has, `pack()` recomputes the same frame size and nothing visible changes. I do not special-case that, because the layout is cheap and the result is correct. If the user has enlarged the window by hand and the applet then calls resize, `pack()` shrinks the window back around the requested size. That is the intended meaning of an applet resize: the applet's request decides the centre area. If the user enlarges the window without any resize request, nothing here runs. The fields keep the last requested size, and the layout still stretches the applet to fill the centre, as it does today. The constructor's call to `appletContainer.setSize(initialWidth, initialHeight)` still uses the same values the fields start with, so its behaviour does not change.

`resizeApplet` still fetches the applet through the stub. It is reached from the stub's resize forwarding, which only happens once an applet exists, so I add no new handling for a missing applet. Adding one would be a separate concern from the size bookkeeping. `setAppletName`, `showStatus`, the menu actions and `addApplet` are untouched. Their titles, texts and event handling stay the same.

A test should pin down three things. After constructing a frame with 300x200 and calling `resizeApplet(500, 400)`, the container's preferred size is 500x400. Once layout has run, the container's actual size is 500x400 as well. A following `pack()` or `validate()` on the frame leaves it at 500x400 instead of returning to 300x200. A smaller request, such as 150x100, should shrink the frame so the centre area is 150x100 too. The existing test's accessor returns frames from the viewer, so it can inspect the container through the frame's components in those checks.

@@ -33,6 +33,12 @@
 	protected Panel appletContainer;
 	protected Label statusLabel;
 
+	// The size the applet currently asks for. It starts as the tag's WIDTH and HEIGHT and is
+	// replaced by every resize request, so the container reports the latest request as its
+	// preferred size and later layouts of the frame keep it.
+	protected int appletWidth;
+	protected int appletHeight;
+
 	/**
 	 *  Show a status string in the status area of this frame.
 	 */
@@ -43,6 +49,11 @@
 
 	public void resizeApplet(int width, int height) 
 	{
+		// Record the request first: the container answers getPreferredSize() with these values,
+		// so pack() and any later layout of the frame use the new size instead of the tag's.
+		appletWidth = width;
+		appletHeight = height;
+
 		Applet applet = appletStub.getApplet();
 
 		// Only the size changes; the applet keeps its current position, and the container is
@@ -52,15 +63,23 @@
 		applet.setBounds(r.x, r.y, width, height);
 
 		appletContainer.setSize(width, height);
+
+		// Resizing the components alone leaves the frame at its old size, and the next layout
+		// would squeeze the applet back into the old centre area. Packing the frame grows or
+		// shrinks the window so the centre area matches the requested size.
+		appletContainer.invalidate();
+		pack();
 	}
 	
 	/**
-	 * The size arguments are final because the anonymous panel below reads them when asked for its
-	 * preferred size.
+	 * The size arguments are the applet's size from the tag. They are the container's preferred
+	 * size until the applet asks for another size, which resizeApplet then records.
 	 */
-	public ViewerFrame(ViewerAppletStub stub, boolean exit, final int initialWidth , final int initialHeight)
+	public ViewerFrame(ViewerAppletStub stub, boolean exit, int initialWidth , int initialHeight)
 	{
 		this.appletStub = stub;
+		appletWidth = initialWidth;
+		appletHeight = initialHeight;
 		String title = "IBM AppletViewer";
 		String name = appletStub.getName();
 		if (name != null){ title += " - " + name; }
@@ -144,14 +163,16 @@
 		mb.add(menu);
 		setMenuBar(mb);
 
-		// container that asks for the applet's initial size
+		// container that asks for the applet's current requested size
 		appletContainer = new Panel()
 		{
-			// The preferred size is the tag's WIDTH and HEIGHT, or 400 when missing, so pack()
-			// sizes the frame around it; WIDTH=300 HEIGHT=200 yields a 300x200 centre area.
+			// The preferred size starts as the tag's WIDTH and HEIGHT, or 400 when missing, so
+			// pack() sizes the frame around it; WIDTH=300 HEIGHT=200 yields a 300x200 centre area.
+			// After the applet asks to be resized, the requested size is reported instead, so a
+			// later pack() or layout keeps the applet at that size.
 			public Dimension getPreferredSize()
 			{
-				return new Dimension(initialWidth, initialHeight);
+				return new Dimension(appletWidth, appletHeight);
 			}
 		};
 		appletContainer.setLayout(new BorderLayout());
